The topic search in the article topic picker is too literal. A trailing space or a different capital letter is enough for an existing topic to go unrecognised, so the user is offered a near-copy to create, and can also select both spellings. A search of only spaces is accepted as well.

Ignore outer spaces and letter case when deciding whether a topic already exists or is already selected. Offer a new topic only when nothing matches in that sense, and list matching topics first, the exact spelling ahead of the others. A spaces-only search should get the existing empty-search message.

The search takes whatever is in the field as the keyword. The only check is TextUtils.isEmpty on the raw text, so three spaces count as a real search, and a trailing space, which a keyboard's word suggestion probably adds quite often, becomes part of the keyword. That keyword then has three uses: it is sent in the search request, it is matched against the returned titles, and it is the title of the type -1 entry that stands for a topic still to be created.

The match in showTopicResultList is TextUtils.equals, so it is exact to the character. Suppose the user types "cats " with a trailing space and the response holds "cats club" and "cats". Under the present lines nothing equals "cats ", so the list becomes "cats " as a new topic, then "cats club", then "cats". The user is invited to create a copy of a topic that is right there. With the outer spaces dropped, the keyword is "cats", the existing topic matches, and the list becomes "cats", "cats club" with no new entry.

Letter case gives the same trouble. Typing "Cats" against the same response puts a new "Cats" on top today; the new lines show "cats", "cats club". The selection check has the matching gap: with "cats" already selected, tapping "Cats" passes the filter in selectTopic because the titles differ by one letter, and both can end up on the article. Search and selection should agree on what counts as the same topic, so I want one comparison, isSameTitle, used by both.

I trim the keyword at the point where it is read rather than only inside the comparison. If only the comparison ignored spaces, a search with no match would still offer a topic whose title carries the stray space, and the request would carry it too. Trimming at the source settles the request, the match and the offered title together, and it lets the existing empty check catch a spaces-only search before paging is paused and the results are cleared. The comparison still trims both sides, because titles that come from the server may have outer spaces of their own.

Refusing to offer the typed spelling has a consequence: the topic that takes its place must be easy to find. At present a matching topic stays wherever the response puts it, which could be well down the list. So matches move to the top. If the response contains both "Cats" and "cats" and the user typed "cats", the exact spelling goes first, then the other, then everything else in the order received. Both existing topics stay reachable from the results; the selection check only stops the two from being chosen together. Sorting with a comparator would also work, but three small lists keep the received order within each group plain to see and make the "nothing matched" case a simple isEmpty test.

For the comparison I use equalsIgnoreCase, which does not depend on the device language, whereas lowercasing with the default locale would behave differently on a Turkish device. A null title never matches, as is the case today when it is compared with a keyword. String.trim handles ordinary spaces and control characters but not the full-width space; I accept that limit for now. Spaces inside a title still count, so "cat s" and "cats" remain different topics.

Two comments stop being true and have to follow the code: the one on selectTopic that promises an exact match through TextUtils.equals, and the one on the result list that ties the new entry to an exact title. Building a separate list also means the list from the response is no longer modified in place, which is tidier. What users lose is the ability to create a topic that differs from a returned one only by case or outer spaces, or to select two such spellings together, and that is the intent.

A test should pin the order and the new entry: "cats " against "cats club" and "cats" gives "cats", "cats club"; "cats" against "cats club" alone still gives a type -1 "cats" followed by "cats club"; "cats" against "Cats" and "cats" gives "cats" before "Cats". It should also check that three spaces produce search_topic_empty with no request, and that tapping "Cats" with "cats" selected shows add_topic_duplicate.

@@ -297,9 +297,10 @@
 
     @OnClick(R.id.topic_search_btn)
     void searchTopic() {
-        final Editable text = searchWordEt.getText();
-        // Empty text only shows a message and sends no request.
-        if (TextUtils.isEmpty(text)) {
+        // Outer spaces are dropped here, so neither the request nor a newly offered topic carries
+        // them. Text that is empty after that only shows a message and sends no request.
+        final String keyWord = searchWordEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
             showMsg(R.string.search_topic_empty);
             return;
         }
@@ -313,7 +314,6 @@
         topicController.clearList();
         topicController.showLoading();
         switchCateAndResult(true);
-        final String keyWord = text.toString();
         loading(R.string.loading, true);
         // The response is reduced to its pageContent; on success the list is shown with the
         // keyword, and on error the keyword alone is offered as a new topic.
@@ -393,8 +393,17 @@
     }
 
     /**
-     * Checks run in order: null or blank title, same title already selected (exact match via
-     * TextUtils.equals), then the limit; only a topic passing all three is animated and then
+     * Two titles name the same topic when they differ only in outer spaces or letter case; a null
+     * title never matches.
+     */
+    private static boolean isSameTitle(String first, String second) {
+        return first != null && second != null
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Checks run in order: null or blank title, same title already selected (compared with
+     * isSameTitle), then the limit; only a topic passing all three is animated and then
      * created or added.
      */
     private void selectTopic(TopicInfo topicInfo, View clickBtn) {
@@ -404,7 +413,7 @@
         }
         List<TopicInfo> list = selectedTopicController.getList();
         if (Stream.ofNullable(list).filter((item) ->
-                item != null && TextUtils.equals(item.title, topicInfo.title))
+                item != null && isSameTitle(item.title, topicInfo.title))
                 .count() > 0) {
             showMsg(R.string.add_topic_duplicate);
             return;
@@ -539,18 +548,28 @@
     private void showTopicResultList(List<TopicInfo> topicList, String keyWord) {
         dismissLoading();
         hideErrorView();
-        // If no result has exactly the keyword as its title, a type -1 entry for it is put first;
-        // e.g. searching "cats" that returns only "cats club" shows [cats, cats club].
-        Stream.ofNullable(topicList)
-                .filter((info) -> TextUtils.equals(info.title, keyWord))
-                .findFirst()
-                .ifPresentOrElse(
-
-                        (info) -> {
-                        }, () -> {
-                            topicList.add(0, new TopicInfo(String.valueOf(0), keyWord, -1));
-                        });
-        topicController.refreshList(topicList);
+        // Results naming the same topic as the keyword come first, the exact spelling ahead of the
+        // others; the rest keep their order. If there is none, a type -1 entry for the keyword is
+        // put first; e.g. searching "cats" that returns only "cats club" shows [cats, cats club].
+        final List<TopicInfo> exactList = Lists.newArrayList();
+        final List<TopicInfo> sameList = Lists.newArrayList();
+        final List<TopicInfo> otherList = Lists.newArrayList();
+        Stream.ofNullable(topicList).forEach((info) -> {
+            if (TextUtils.equals(info.title, keyWord)) {
+                exactList.add(info);
+            } else if (isSameTitle(info.title, keyWord)) {
+                sameList.add(info);
+            } else {
+                otherList.add(info);
+            }
+        });
+        final List<TopicInfo> resultList = Lists.newArrayList(exactList);
+        resultList.addAll(sameList);
+        if (resultList.isEmpty()) {
+            resultList.add(new TopicInfo(String.valueOf(0), keyWord, -1));
+        }
+        resultList.addAll(otherList);
+        topicController.refreshList(resultList);
     }
 
     /**
